The ad test only checks one stored cycle count, 2, and never the smallest one, 1, where the interstitial should show at the end of every cycle. The test also leans on fragile starting state. The clicker's tap count is static, so a value left by an earlier test would shift when the hundredth tap falls. A missing clicker dialog ends in a bare NullPointerException, and a stalled timer gives an unexplained count mismatch. The count of 1 should be covered, and each of these cases should fail with a clear reason.

The existing test writes a cycle count of 2 into the preferences under `main.APP_PREFERENCES_CLICK`. It then expects `main.interstitial.isLoaded()` to stay true after the first `endCycle()` and turn false after the second. That pins down one count, but not the boundary. With a count of 1, every cycle is the countth one, so the ad should show at the end of each cycle and reload during the second of idle that follows. Nothing checks this today. A mistake that only matters at the smallest count, such as counting from the wrong end, would pass the test with 2.

I want a separate test method for the count of 1 rather than more steps in the existing one. The existing method already moves through tabs and the clicker, and its later assertions depend on where the cycle counter stands. Changing the stored count in the middle of it would mix two concerns. The new method calls `play()`, writes 1 and ends a cycle, expecting the ad to show. It idles 1000 ms and expects a reload, then ends another cycle and expects the ad to show again. The second round matters: it shows the count keeps firing every cycle and does not fire only once.

With a count of 2, the first `endCycle()` leaves `isLoaded()` true and the second makes it false. With a count of 1, the first `endCycle()` should already make it false. After `idle(1000)` it should be true again, and the next `endCycle()` should make it false once more. Idling 1000 ms cannot end a cycle by accident, because a cycle lasts 90 s.

The second edge case is the static `dialog_clicker.ad_schet`. The test asserts it reads 50 after fifty taps and 0 after the hundredth. Both assume it starts at 0. A static field probably survives between test methods that share the same sandbox. Any other test that opens the clicker and taps would leave a remainder, and the hundredth-tap assertion would then fail or pass for the wrong reason. Resetting it to 0 at the top of the test makes the starting state explicit. The field is assigned back to 0 by the clicker itself when the ad closes, so it is writable, and the test can already reach it through its import. I reset it rather than make the assertions relative to a starting value. The whole point of the check is that the hundredth tap from a fresh count shows the ad, so a relative check would be weaker.

Third, `game.getFragmentManager().findFragmentByTag("Dialog_click")` returns null if the button click did not open the dialog. Today that null flows into `tapClick` and fails deep inside with a NullPointerException. That says nothing about the cause. An `assertNotNull` with a message right after the lookup names the problem. It needs the `assertNotNull` import next to the other assertion imports.

`tapClick` itself also assumes the dialog is on screen. If the dialog was dismissed between batches of taps, `getDialog()` may be null or no longer showing, and the taps would hit a dead view. Checking `getDialog()` is non-null and `isShowing()` before the loop makes that case fail clearly. It adds no new behaviour to the taps themselves. This also protects the later batches in the existing test, the last one after the ad has been shown over the clicker.

Fourth, `endCycle` caps its loop at 100000 tasks so a stalled timer does not hang the run. When the cap is hit, the final `assertEquals(cycles - 1, main.tomother)` just reports two numbers. A message on that assertion says that exactly one cycle had to end within the cap. The check stays the same and the message now explains it. I leave the loop condition alone. It stops as soon as `main.tomother` changes, and the assertion already rejects a drop by more than one.

I considered also testing a count of 0. Nothing in these lines says what the game does with it, whether it never shows, always shows or fails outright. Asserting a guess there would be inventing behaviour, so I leave it out. The same goes for assumptions about when the stored count is read. The existing test writes it after `play()` and sees it take effect, so the new test does the same.

None of this loosens any existing check. Every assertion in the current test keeps its value and order; the new ones only come before them or give them messages. The new test should pin down that the ad shows at the end of the first cycle and again at the end of the second when the count is 1, with a reload in between.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
     @Test
     public void theInterstitialShowsEveryCountthCycleButNotOverTheClicker() {
+        // ad_schet is static and may keep taps from an earlier test; the hundredth-tap checks
+        // below count from zero.
+        dialog_clicker.ad_schet = 0;
         play();
         assertEquals(Color.DKGRAY, ((ColorDrawable) view(R.id.adView).getBackground()).getColor());
         assertTrue(main.interstitial.isLoaded());
@@ -45,6 +49,7 @@
         ((Button) view(R.id.clicker)).performClick();
         idle(0);
         DialogFragment clicker = (DialogFragment) game.getFragmentManager().findFragmentByTag("Dialog_click");
+        assertNotNull("the clicker button did not open the clicker dialog", clicker);
         tapClick(clicker, 50);
         // Two cycles end while the clicker is open and the ad stays loaded, so cycles do not show
         // it over the clicker.
@@ -61,6 +66,25 @@
         assertEquals(1, dialog_clicker.ad_schet);
     }
 
+    @Test
+    public void theInterstitialShowsAfterEveryCycleWhenTheCountIsOne() {
+        play();
+        assertTrue(main.interstitial.isLoaded());
+        // The smallest stored count: every cycle is the countth one, so the ad is expected at
+        // the end of each cycle.
+        game.getSharedPreferences(main.APP_PREFERENCES, 0).edit().putInt(main.APP_PREFERENCES_CLICK, 1).commit();
+
+        endCycle();
+        assertFalse(main.interstitial.isLoaded());
+        idle(1000);
+        assertTrue(main.interstitial.isLoaded());
+        // It keeps firing on the next cycle too, not only once.
+        endCycle();
+        assertFalse(main.interstitial.isLoaded());
+        idle(1000);
+        assertTrue(main.interstitial.isLoaded());
+    }
+
     /** Runs the game up to the end of the current 90 s cycle, before the next one starts. */
     private static void endCycle() {
         int cycles = main.tomother;
@@ -69,10 +93,12 @@
         for (int i = 0; i < 100000 && main.tomother == cycles; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(cycles - 1, main.tomother);
+        assertEquals("exactly one cycle must end within the task cap", cycles - 1, main.tomother);
     }
 
     private static void tapClick(DialogFragment clicker, int times) {
+        assertTrue("the clicker dialog is not showing",
+                clicker.getDialog() != null && clicker.getDialog().isShowing());
         for (int i = 0; i < times; i++) clicker.getDialog().findViewById(R.id.click).performClick();
     }
 }
